When one of these application tests fails, it is hard to tell why. The waits give no hint of what was expected or what state the app was in. An image load that comes back empty looks the same as one that never answers. A survey or product missing from the server shows up as a bare null pointer or index error. The expired-session test could even pass without a token ever having been stored. Each failure should say which step went wrong and what was found instead, with every existing check kept.

The tests here mostly wait for something to become true in the background: a survey leaving storage, a token being cleared, a toast appearing, a bitmap arriving. Each wait is a bare `await` on a lambda, with no text to say what the wait is for. I infer that `await` gives up by throwing after some time, and since it receives only a condition, it can hardly say more than that the condition never held. Whoever reads the failure has to go from a line number back to the source and then guess at the state.

The image test shows the problem best. The callback only stores `image` in `loaded[0]`, and the wait is for `loaded[0] != null`. If the task calls back with a null bitmap, the array looks exactly as it does when the task never calls back at all. Those are different faults, one in fetching or decoding and one in the task not finishing, yet today both end as the same silent wait.

Set-up data has a similar weakness. `fetched` goes straight into `addSurveys` and is then dereferenced for its schedule id, the stored survey is dereferenced at once, and the product array is indexed with `[0]` in the same expression that fetches it. For example, if the server answers with an empty product array, the present code stops with an ArrayIndexOutOfBoundsException, which says nothing about products. With the new check, the same input fails with "The server offered no product to take a photo from".

The expired-session test has a subtler gap. Its first wait is for `getToken()` to be null, but nothing before it establishes that a token was stored. If `signIn` left none behind, that wait would be satisfied immediately and would prove nothing about signing out. The toast wait still guards part of the behaviour, but the token half would be empty. Asserting a stored token right after signing in, before the feedback is scheduled and the server reset, makes the later null mean what the test claims.

For the waits I want one small private helper, `awaitOrExplain`, that takes the expectation in words, the condition, and a supplier describing what is found. It still delegates to `await`, so the waiting itself, including however long it lasts, stays where it is. Adding a message parameter to `await` would be the other obvious route, but that method comes from the superclass and other tests probably use it, so I prefer to keep this local. The description has to be a supplier because the interesting state is the state at the moment of failure, not at the moment the wait starts.

The helper catches both `AssertionError` and `Exception`, because I have not confirmed which of them `await` uses to give up, and a condition may throw as well. Whatever it catches becomes the cause of the new `AssertionError`, so the original stack trace survives. That matters when, say, the user profile itself is missing: the message then speaks of the token, and the cause carries the real null pointer. I pass the condition on as a lambda calling `getAsBoolean()` so that it fits the functional type `await` already accepts from the lambdas here.

To separate the two image faults, each callback also sets a flag in an `answered` array, and `describeLoad` turns that flag into words. Take a first load that calls back with null. Today `loaded[0]` stays null and the wait simply runs out. With the flag set, the failure reads "Expected the photo to be downloaded, but the task handed back no image". If the callback never runs, the ending is "the task never called back" instead.

The cache check deserves the same care. A plain `assertTrue` on `exists()` fails with no text, although the likely mistakes are a wrong file name or no write at all. Naming the expected file and listing the files directory tells those apart. For the second load, made with the server stopped, the length of the cached file goes into the message, since a file of zero bytes points to a bad write rather than a bad read.

In the survey test, the failed wait reports how many answers are still queued. A survey that is still stored with two queued answers suggests that nothing was sent, whereas one with none queued suggests that the removal step is at fault. The points assertion keeps its expected 2410 and gains a label. I also require at least two questions, because the test indexes both `questions[0]` and `questions[1]`, and I deliberately do not demand exactly two there.

None of the existing expectations is weakened: the same conditions are awaited in the same order, and the final `assertNotNull` on the second bitmap stays. One thing to avoid is printing the token itself, so its messages mention only whether it went away and which toast came last. The way to check the wording is to break each step on purpose, for instance by waiting for a different toast text, and to read what comes out.

@@ -23,6 +23,9 @@
 import com.pelviria.tasks.LoadImageTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,9 +44,12 @@
         // that a local copy exists to answer and submit.
         AppSurvey fetched = call("RetrieveFeedbackSurvey", "Survey", "Token", token(), "Code", "PELVI1")
                 .getObject("Survey", AppSurvey.class);
+        assertNotNull("The server returned no feedback survey", fetched);
         storage().addSurveys(new AppSurvey[]{fetched});
         AppSurvey survey = storage().getSurvey(fetched.getSurveyScheduleId());
+        assertNotNull("The fetched survey was not stored", survey);
         AppQuestion[] questions = survey.getQuestions();
+        assertTrue("Two questions are needed, the survey has " + questions.length, questions.length >= 2);
         // Answers one question by option id and the other by text, so the queue then holds one
         // answer per question.
         questions[0].getAnswer().setOptionIds(new int[]{30011});
@@ -55,13 +61,17 @@
 
         // The survey disappears from local storage only after it has been sent; the profile is
         // then expected to show 2410 points.
-        await(() -> storage().getSurvey(survey.getSurveyScheduleId()) == null);
-        assertEquals(2410, storage().getUserProfile().getPoints());
+        awaitOrExplain("the sent survey to leave local storage",
+                () -> storage().getSurvey(survey.getSurveyScheduleId()) == null,
+                () -> "it is still there with " + storage().getScheduledAnswersQueue().size() + " answers queued");
+        assertEquals("Points after the answers are sent", 2410, storage().getUserProfile().getPoints());
     }
 
     @Test
     public void anExpiredSessionSignsTheUserOut() throws Exception {
         signIn();
+        // Without a stored token the first await below would pass at once and prove nothing.
+        assertNotNull("Signing in stored no token", storage().getUserProfile().getToken());
         storage().scheduleFeedback(new Feedback("Sugestão", "Mais pesquisas", Feedback.STATUS.SCHEDULED));
         StandInServer.reset();
 
@@ -69,26 +79,60 @@
         // the expiry toast to follow.
         app().loadData();
 
-        await(() -> storage().getUserProfile().getToken() == null);
-        await(() -> "Sua sessão expirou!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the stored token to be cleared",
+                () -> storage().getUserProfile().getToken() == null,
+                () -> "it never went away; the latest toast is " + ShadowToast.getTextOfLatestToast());
+        awaitOrExplain("the session-expired toast",
+                () -> "Sua sessão expirou!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anImageIsDownloadedOnceThenReadFromTheCache() throws Exception {
         signIn();
-        String url = call("GetAvailableProducts", "Loyalty", "Token", token())
-                .getObject("Products", AppProduct[].class)[0].getPhotoUrl();
+        AppProduct[] products = call("GetAvailableProducts", "Loyalty", "Token", token())
+                .getObject("Products", AppProduct[].class);
+        assertTrue("The server offered no product to take a photo from", products != null && products.length > 0);
+        String url = products[0].getPhotoUrl();
+        assertNotNull("The first product has no photo URL", url);
         final Bitmap[] loaded = new Bitmap[2];
-        new LoadImageTask(app(), 0, (tag, image) -> loaded[0] = image).execute("PRIZE", url);
-        await(() -> loaded[0] != null);
+        // Set by the callbacks, to tell a load that gave no image from one that never answered.
+        final boolean[] answered = new boolean[2];
+        new LoadImageTask(app(), 0, (tag, image) -> {
+            loaded[0] = image;
+            answered[0] = true;
+        }).execute("PRIZE", url);
+        awaitOrExplain("the photo to be downloaded", () -> loaded[0] != null, () -> describeLoad(answered[0]));
         // The cache file name is the tag, an underscore and the URL's last path segment, so a URL
         // ending "/photo.png" with tag PRIZE gives PRIZE_photo.png.
-        assertTrue(new File(app().getFilesDir(), "PRIZE_" + url.substring(url.lastIndexOf('/') + 1)).exists());
+        File cached = new File(app().getFilesDir(), "PRIZE_" + url.substring(url.lastIndexOf('/') + 1));
+        assertTrue("No " + cached.getName() + " in the files directory, which holds "
+                + Arrays.toString(app().getFilesDir().list()), cached.exists());
 
         // With the server stopped, the second load can succeed only by reading the cached file.
         StandInServer.stop();
-        new LoadImageTask(app(), 1, (tag, image) -> loaded[1] = image).execute("PRIZE", url);
-        await(() -> loaded[1] != null);
+        new LoadImageTask(app(), 1, (tag, image) -> {
+            loaded[1] = image;
+            answered[1] = true;
+        }).execute("PRIZE", url);
+        awaitOrExplain("the photo to be read from the cache", () -> loaded[1] != null,
+                () -> describeLoad(answered[1]) + "; the cached file has " + cached.length() + " bytes");
         assertNotNull(loaded[1]);
     }
+
+    private static String describeLoad(boolean answered) {
+        return answered ? "the task handed back no image" : "the task never called back";
+    }
+
+    /**
+     * Waits as await does, but a failure says what was expected and what was found at that moment,
+     * and keeps the original failure as its cause.
+     */
+    private void awaitOrExplain(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Expected " + expected + ", but " + found.get(), failure);
+        }
+    }
 }
